One tap on a book's trial read can open it twice. The request answers first from the cache and then from the network, and each usable answer runs its command. A slow answer for one book can also open it after the reader has tapped another.

Each tap should open at most one thing, and only for the book tapped last. An empty or null command should not count as an answer. The network error message should not appear once the book has opened, and releasing the manager should abandon a read that is still waiting.

The trial read asks for its command with a cache-then-network policy, so a single tap can produce two answers. The cache callback hands its string to handleResponse, and event 5 of the network listener hands its result to the same method. handleResponse keeps no memory: whenever the code is 0 and the body has a cmd, it calls invokeJavascriptActionDoCommend and returns true. Nothing tells the second answer that the first has already done the job.

A concrete case makes it plain. Say book "12" is tapped and both the cache and the server hold {"code":0,"body":{"cmd":"x"}}. Under the present lines the cache callback runs "x", and event 5 then runs "x" again. The reader probably sees the book open, and then open once more on top of itself or after they have already turned a page.

The second fault has the same root. The callbacks never check which book they belong to. If "12" is tapped on a slow connection and "34" a few seconds later, the answer for "12" still runs whenever it arrives, possibly after "34" is open. The manager is a shared instance reached from the recommendation items on the bookshelf, so two taps on different books do go through the same object.

What is missing is one piece of state: which book, if any, is still waiting for its command. I put it in a small private class, PendingRead, with a waiting flag and a book id. A tap begins a read, the first usable answer for that book finishes it, and every later answer finds nothing to finish. The double run and the late answer for another book are then covered by one test in one method, runOnce.

The obvious alternative is a boolean local to each call of goProbationRead, captured by both listeners. That stops the double run but not the late answer, because the call for "12" cannot know that "34" came after it. Changing the request policy so that only one answer arrives is another option, but it gives up either the quick cached opening or the refresh behind it, and the trouble lies in how answers are used, not in how they are fetched.

I also considered a fresh token per tap, so that only the newest request could answer. Matching on the book id is kinder. If an impatient reader taps "12" twice, the first request may well answer before the second, and that answer is just as good. With ids it opens the book and the second request's answer is dropped; with tokens the reader would wait for the later one for no benefit.

The read has to begin after the quick-click guard, since a tap the guard swallows must not displace one that is in progress. It also has to begin before the catalog match on the saved cmd. That path runs a command straight away, and it should displace an older book still waiting on the network. So handleBookCatalog goes through runOnce too: with "12" pending and a saved catalog for "34", tapping "34" begins a read for "34", runs the saved string, and leaves the answer for "12" with nowhere to go.

Letting only the first answer through raises the stakes on what counts as an answer. Today body.has("cmd") is satisfied by an empty string and by a JSON null, and an empty cached command does little harm because the network answer still follows. Under the new rule it would use up the tap and block a good command from the server. So parseCommand asks isNull instead of has, and handleResponse treats an empty result as no command. For {"code":0,"body":{"cmd":""}} the present lines run "" and report true; the new ones run nothing, report false and keep waiting.

The value returned to the cache callback needs some care. It tells the request layer whether the cached string is usable, which is a different question from whether this class chose to act on it. If "12" has been displaced by "34" and a sound cached answer for "12" turns up, I still return true and simply do not run it. Returning false there would mislabel good data, and the request layer may act on that answer in ways I would have to check.

The error toast follows from the same state. Event 0 shows the message whenever the immediate net type is -1, even if the cached command has just opened the book. Offline with a usable cache, the reader gets the book together with a complaint about the network. Asking pendingRead whether this book is still waiting removes that, and it also silences failures for a book the reader has moved on from. A failure does not end the read, because an older request for the same book may fail while a newer one is still under way.

release() is an empty method today, and dropping the pending read is the natural thing for it to do: once the owner lets go, a late answer should not open a book. The bookshelf activity keeps a weak reference to the manager and is probably what calls release, but that still has to be checked, along with whether anything calls it in the middle of a read that ought to survive. A later tap begins afresh, so a released manager stays usable.

Callbacks may arrive on a different thread from the tap, so every method of PendingRead is synchronized. The check and the clearing happen together inside finishFor, which means two answers arriving at once cannot both win. The command itself runs outside the lock, so whatever it triggers cannot hold up another tap. I compare ids with TextUtils.equals and keep a separate flag, so a null id behaves like any other instead of being mistaken for nothing pending.

There is one trade-off to accept. When the cached command and the fresh one differ, today both run and the fresh one has the last word; now the cached one wins for that tap. I think that is right, since replacing a book that is already open is the very annoyance being fixed, and the request layer probably stores the fresh answer for the next tap.

Tests should pin down the order of events, not just the parsing. A usable cache answer followed by a usable event 5 runs one command, while an empty cached command followed by "x" runs "x". A tap on "12", a tap on "34" and then an answer for "12" runs nothing, and the answer for "34" still runs. An answer after release() runs nothing. With net type -1, event 0 shows the toast if the book is still waiting and stays quiet if the cache has already opened it.

@@ -3,6 +3,8 @@
  * from the server. goProbationRead first guards against quick repeat clicks, then runs the cached
  * cmd if its catalog bookId matches. Otherwise it clears the cache and requests the command with a
  * cache-then-network policy, and both the cache and network callbacks go through handleResponse.
+ * pendingRead remembers the book tapped last, so that at most one command runs per tap and late
+ * answers for another book are dropped.
  * The shared instance comes from InstanceHolder, and within this class the cmd field is written
  * only through saveCmdCache.
  */
@@ -32,6 +34,11 @@
      */
     public String cmd = "";
 
+    /**
+     * The read that still waits for its command; every command of this class runs through it.
+     */
+    private final PendingRead pendingRead = new PendingRead();
+
     public ProbationReadManager() {
     }
 
@@ -39,7 +46,12 @@
         return ProbationReadManager.InstanceHolder.getInstance();
     }
 
+    /**
+     * Abandons a read that is still waiting; its answer is ignored when it arrives. A later call
+     * of goProbationRead starts afresh.
+     */
     public void release() {
+        pendingRead.drop();
     }
 
     public String getCmd() {
@@ -53,6 +65,9 @@
             return;
         }
 
+        // From here on only answers for this book count, also when the cached cmd is used.
+        pendingRead.begin(bookId);
+
         // 1.缓存的CMD与书籍匹配时，直接执行
         if (handleBookCatalog(bookId, getCmd())) {
             return;
@@ -66,16 +81,17 @@
 
             @Override
             public <T> void onHttpEvent(int event, Object t, Object... args) {
-                // Event 0 shows the network error toast only when the immediate net type is -1;
-                // event 5 passes the result to handleResponse; other events are ignored.
+                // Event 0 shows the network error toast only when this book still waits for its
+                // command and the immediate net type is -1; event 5 passes the result to
+                // handleResponse; other events are ignored.
                 switch (event) {
                     case 0:
-                        if (PluginRely.getNetTypeImmediately() == -1) {
+                        if (pendingRead.isFor(bookId) && PluginRely.getNetTypeImmediately() == -1) {
                             PluginRely.showToast(R.string.probation_read_net_error);
                         }
                         break;
                     case 5:
-                        handleResponse(t);
+                        handleResponse(bookId, t);
                         break;
                     default:
                         break;
@@ -86,8 +102,9 @@
             @Override
             public <T> boolean isCacheAvailable(String methodName, Object... args) {
                 // The cache check passes methodName to handleResponse, so it reports true only
-                // when that value is a JSON string with code 0 and a body cmd, which is then run.
-                return handleResponse(methodName);
+                // when that value is a JSON string with code 0 and a non-empty body cmd. The cmd
+                // is then run if this book still waits for it.
+                return handleResponse(bookId, methodName);
             }
         };
 
@@ -104,27 +121,45 @@
         PluginRely.getUrlString(CachedHttpRequest.CachePolicy.CACHE_THEN_NET.getRequstType(), realUrl, httpListener, cacheListener);
     }
 
-    // 响应成功且带有cmd时，直接执行该cmd
-    private boolean handleResponse(Object response) {
-
-        // Example: {"code":0,"body":{"cmd":"x"}} runs "x" and returns true. A non-zero code, a
-        // missing body or cmd, a non-string value or malformed JSON returns false, the last after
-        // logging.
+    // 响应成功且带有cmd时，若该书仍在等待则执行该cmd
+    private boolean handleResponse(String bookId, Object response) {
+        // The result tells whether the response holds a usable command, even when the command is
+        // not run because the book was already opened or another one was tapped since.
+        final String command = parseCommand(response);
+        if (TextUtils.isEmpty(command)) {
+            return false;
+        }
+        runOnce(bookId, command);
+        return true;
+    }
+
+    // 从响应中取出cmd，没有可用的cmd时返回空串
+    private String parseCommand(Object response) {
+
+        // Example: {"code":0,"body":{"cmd":"x"}} gives "x". A non-zero code, a missing body, a
+        // missing or null cmd, a non-string value or malformed JSON gives an empty string, the
+        // last after logging.
         if (response != null && response instanceof String) {
             try {
                 JSONObject job = new JSONObject(String.valueOf(response));
                 final int code = job.getInt("code");
                 final String msg = job.optString("msg");
                 JSONObject body = job.optJSONObject("body");
-                if (code == 0 && body != null && body.has("cmd")) {
-                    PluginRely.invokeJavascriptActionDoCommend(body.getString("cmd"));
-                    return true;
+                if (code == 0 && body != null && !body.isNull("cmd")) {
+                    return body.getString("cmd");
                 }
             } catch (JSONException e) {
                 LOG.e(e);
             }
         }
-        return false;
+        return "";
+    }
+
+    // 仅当该书仍在等待时执行命令，每次点击最多执行一次
+    private void runOnce(String bookId, String command) {
+        if (pendingRead.finishFor(bookId)) {
+            PluginRely.invokeJavascriptActionDoCommend(command);
+        }
     }
 
     // 缓存的目录数据中的bookId与bid匹配时，直接执行缓存内容
@@ -143,7 +178,7 @@
                         if (catalogJson.has("bookId")) {
                             String bookId = catalogJson.getString("bookId");
                             if (!TextUtils.isEmpty(bookId) && bookId.equals(bid)) {
-                                PluginRely.invokeJavascriptActionDoCommend(cache);
+                                runOnce(bid, cache);
                                 return true;
                             }
                         }
@@ -163,6 +198,45 @@
         this.cmd = cmd;
     }
 
+    /**
+     * The book tapped last, for as long as it waits for its command. Callbacks may arrive on
+     * another thread than the tap, so every access is synchronized.
+     */
+    private static class PendingRead {
+
+        private boolean waiting;
+        private String bookId;
+
+        /**
+         * Starts waiting for the given book; a read that was still waiting is forgotten.
+         */
+        synchronized void begin(String bookId) {
+            this.waiting = true;
+            this.bookId = bookId;
+        }
+
+        synchronized boolean isFor(String bookId) {
+            return waiting && TextUtils.equals(this.bookId, bookId);
+        }
+
+        /**
+         * Ends the wait if it is for the given book. Returns true to one caller only, which may
+         * then run its command.
+         */
+        synchronized boolean finishFor(String bookId) {
+            if (!isFor(bookId)) {
+                return false;
+            }
+            drop();
+            return true;
+        }
+
+        synchronized void drop() {
+            waiting = false;
+            bookId = null;
+        }
+    }
+
     public static class InstanceHolder {
         /**
          * Created eagerly when InstanceHolder is first loaded; getInstance returns this same
